QR pictures always come out as pure black on pure white, so a screen with a tinted card or a brand palette gets a code that looks pasted in. Callers of createQRImage should be able to choose the colour of the dark modules and of the background, with the same logo and file behaviour. Calls that give no colours must keep producing exactly today's black on white picture.

The colours are settled deep inside encode: for each position of the matrix the pixel becomes Color.BLACK when the module is set and Color.WHITE otherwise. Nothing above that point can influence the choice, since createQRImage takes only the content, the size, the logo and the file path. A screen that wants a dark blue code on a cream card would have to repaint the finished bitmap, and by then the logo is drawn into it, so a black to blue replacement would also hit black pixels of the logo.

That is why I want the colours to go in where the pixels are first written, before addLogo runs. Recolouring afterwards, or drawing with a colour filter, would need a second pass and would have to avoid the logo. I give createQRImage a second form that takes darkColor and lightColor after the size, and let the present five-argument form delegate to it with black and white. The existing callers pass either 800, 800, null, null or a launcher icon with a path, and seven arguments cannot be confused with five, so those calls resolve as they do now. In the same way encode keeps its three-argument form for any use that has no colours to give.

Take the content "A" at 800 by 800 with no logo and no path. Today a set module is written as 0xFF000000 and a clear one as 0xFFFFFFFF, and the five-argument call gives the same values afterwards. With darkColor 0xFF1A237E and lightColor 0xFFFFF8E1, a set module becomes 0xFF1A237E and a clear one, including the margin, becomes 0xFFFFF8E1. Empty content still throws the WriterException inside encode, and the coloured form turns it into null just as the plain one does.

Two inputs need a word in the Javadoc. The bitmap is ARGB_8888, so a transparent lightColor works on screen, but the file is a JPEG, which has no transparency; the clear modules would probably turn black there and the code would be lost. I ask for opaque colours when a path is given, because quietly swapping in another background would hide the mistake. Scanners also need contrast, and many expect dark on light, so the comment says that darkColor has to be clearly the darker one. I don't enforce a threshold, since any number I picked would be arbitrary.

A test should check that the five-argument call and the seven-argument call with Color.BLACK and Color.WHITE give equal pixels, that a coloured code without a logo contains only the two given values, and that its corner pixel, which lies in the margin, has the light one. It should also pin null for empty content in the coloured form. These need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -69,8 +69,20 @@
      * JPEG to filePath when that is given. Null when the content cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, Color.BLACK, Color.WHITE, logo, filePath);
+    }
+
+    /**
+     * The same picture in the given ARGB colours: darkColor for the modules, lightColor for the
+     * background and the margin. The logo keeps its own colours.
+     * <p>
+     * darkColor has to be clearly darker than lightColor, or scanners may not read the code. Both
+     * should be opaque when filePath is given, as a JPEG has no transparency.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, int darkColor, int lightColor,
+            Bitmap logo, String filePath) {
         try {
-            Bitmap bitmap = addLogo(encode(content, width, height), logo);
+            Bitmap bitmap = addLogo(encode(content, width, height, darkColor, lightColor), logo);
             if (filePath != null) {
                 save(bitmap, filePath);
             }
@@ -81,6 +93,11 @@
     }
 
     private static Bitmap encode(String content, int width, int height) throws WriterException {
+        return encode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap encode(String content, int width, int height, int darkColor, int lightColor)
+            throws WriterException {
         if (content == null || content.isEmpty()) {
             throw new WriterException("empty content");
         }
@@ -94,7 +111,7 @@
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
